Conditional lines in plots can only test whether a host value equals one number. Plots that need "at least 100 gold" or "not yet visited" have to list every matching value on its own line, or add a host query just to do the comparison. Conditionals should also accept not-equal, less, less-or-equal, greater and greater-or-equal, written as the signs people expect (!=, <, <=, >, >=), with = working exactly as it does now. Command lines must keep reading those new signs as plain arguments. The syntax-error message for a malformed conditional should name the general form.

Today a line that starts with ? is split into tokens after the question mark. The runner then looks for the EQUALS marker with tokens.indexOf( EQUALS ) and checks that an Integer value and a label follow it. It stores a BRANCH line holding the query id, the arguments between the id and the marker, the value and the label. At run time update() sets args to the branch's arguments and asks host.getScriptValue for the id. It jumps only when the answer is == to the stored value. Equality is the only test the plot format can express.

That is a real gap for a scene language whose queries return ints. An answer of 150 against a threshold of 100 cannot be tested directly. A writer has to enumerate values, jump past a chain of equality tests, or get the host to expose a query that already does the comparison. All three push logic out of the plot or bloat it. The fix belongs in this class, because the parser and the stepping loop are the only places that know what a conditional means.

Here is a concrete input under the present lines. The line "? 7 >= 100 rich" tokenises into the Integer 7, the String ">=", the Integer 100 and the String "rich". No token is the EQUALS marker, so indexOf returns -1. Parsing fails with "line N: expected ? ID ARG ... = VALUE label", and the whole plot is rejected. The line "? 7 = 100 rich", with the host answering 150, parses fine. It falls through to the next line because 150 is not 100.

I plan to replace the single EQUALS object with a small table of sign strings, in the order =, !=, <, <=, >, >=. Each sign gets an int code (EQ, NE, LT, LE, GT, GE) that is its place in that table. The tokenizer turns a recognised sign into an Operator token carrying that code. An Operator is a tiny private class, not a string or an Integer, so it can never be mistaken for an ordinary argument: Integer equality would confuse it with a numeric argument, and a string would confuse it with a bare word. The parser scans from the token after the id for the first Operator. It applies the same shape check as before: there must be a sign, an Integer value right after it, and something after that for the label. It then stores the code as a sixth element of the per-line array. Scene.build copies that element into a new ops array, and uses EQ where the element is null. The jump and command lines pass null there. update() then calls a static test( op, answer, value ) instead of comparing with ==. For EQ, and by default, that is still ==, so existing plots behave exactly as before.

I considered an alternative: keep EQUALS and add a second object per sign, each tested with its own indexOf. That spreads one idea over six fields and six searches. The codes and one lookup function, operator( word ), keep the tokenizer to a single check. The switch in test() is the only place that knows what each code means.

The trickiest part is where signs are recognised. Command lines use the same tokenizer. Today a bare < or > in a command line reaches the host as the String "<" or ">", for instance as caption text or a symbolic argument. Turning those into Operator tokens everywhere would silently break such commands, because stringArg would hand back an object's default text. So tokens gains a conditional flag, and the parser passes c == '?'. In conditional lines every sign in the table is recognised. Elsewhere only a bare = is, which keeps the present treatment: a bare = in a command line already became the marker object, and it now becomes an Operator for EQ instead. Both are opaque to stringArg in the same way, so nothing a command could rightly rely on changes.

Signs are recognised only as whole words, because the tokenizer splits on spaces and tabs first. "? 7 >=100 rich" gives the String ">=100", which is not an integer and not a sign. That line fails with the syntax error, just as "=100" does today. A quoted "<" goes down the quoted-string path and stays a String. A writer who needs a sign as a query argument can therefore quote it, as in "? 4 "<" > 0 open". There the query gets the argument "<" and the test is greater than 0.

The scan takes the first Operator after the id. For "? 3 < = 5 x" that is the <. The token after it is the Operator for =, not an Integer, so the line is rejected rather than guessed at. Anything after the label is still ignored, as it was. A negative value such as "? 3 < -1 low" parses through Integer.parseInt unchanged.

The error text changes from "expected ? ID ARG ... = VALUE label" to "expected ? ID ARG ... OP VALUE label". The old wording would mislead someone who wrote a valid >= but forgot the value. This is the only message that differs, and it is mentioned in the task. The "no id", "unclosed string", "outside a scene" and "no label" messages stay as they are.

Under the new lines, "? 7 >= 100 rich" parses into a BRANCH with id 7, no arguments, code GE, value 100 and the target of rich. With the host answering 150, test returns true and pc moves to the label. With an answer of 99 it moves to pc + 1. "? 7 = 100 rich" answered with 150 still falls through, since EQ compares with == as before. "? 4 shop1 > 0 open" gives the query the argument list holding "shop1" before it is asked, just as the = form did. It jumps when the answer is 1 or more.

The class comment needs mending, because it documents only the = form. It will list the signs, say that they must stand apart from their neighbours, and say that outside conditionals only a bare = is treated as a sign. The Scene comment, which lists what is kept per line, gains the comparison kind. Nothing else in the documentation becomes false: jumps and conditionals still take no step of their own, labels still belong to their scene, and commandAt still returns -1 for conditional lines.

Callers see no signature change. The constructor, load, prepare, run, play, finish, update, intArg, stringArg, commandAt and textAt keep their meanings. Script command handlers that read their arguments by position get the same Integers and Strings for every line that parsed before, including any bare < or > in a command. The scene table format is built in memory from the plot text, so no saved or served data depends on it.

A test should pin down four things. First, each of the six signs jumps or falls through correctly at the boundary, for example an answer equal to the value for <, <= and !=. Second, a plain = plot behaves exactly as before. Third, a command line holding a bare > still passes ">" to stringArg. Fourth, "? 1 >= x label", "? 1 >=5 label" and a conditional with no sign at all each raise the new error through prepare as an IllegalArgumentException.

@@ -19,8 +19,13 @@
  *                                  with intArg(i) and stringArg(i)
  *   :label                         a place in the scene to jump to
  *   > label                        jumps to label
- *   ? ID ARG ... = VALUE label     asks the host value query ID (its arguments are read the same
- *                                  way) and jumps to label when the answer equals VALUE
+ *   ? ID ARG ... OP VALUE label    asks the host value query ID (its arguments are read the same
+ *                                  way) and jumps to label when the answer compares with VALUE
+ *                                  as OP says: = equal, != not equal, < less, <= less or equal,
+ *                                  > greater, >= greater or equal. A sign must stand apart from
+ *                                  its neighbours; a quoted sign is an ordinary argument. Outside
+ *                                  conditionals only a bare = is taken as a sign, the others are
+ *                                  plain arguments
  *
  * Labels belong to their scene. Jumps and conditionals take no step of their own. A command that
  * returns false is run again on the next update(). A scene ends after its last line (then the next
@@ -31,7 +36,13 @@
     private static final int COMMAND = 0;
     private static final int JUMP = 1;
     private static final int BRANCH = 2;
-    private static final Object EQUALS = new Object();
+    private static final String[] OPERATORS = { "=", "!=", "<", "<=", ">", ">=" };
+    private static final int EQ = 0;
+    private static final int NE = 1;
+    private static final int LT = 2;
+    private static final int LE = 3;
+    private static final int GT = 4;
+    private static final int GE = 5;
     private static final Object[] NO_ARGS = new Object[0];
 
     private ScriptHost host;
@@ -193,7 +204,7 @@
             else
             {
                 args = scene.args[pc];
-                pc = host.getScriptValue( scene.ids[pc] ) == scene.values[pc] ? scene.targets[pc] : pc + 1;
+                pc = test( scene.ops[pc], host.getScriptValue( scene.ids[pc] ), scene.values[pc] ) ? scene.targets[pc] : pc + 1;
             }
         }
         if ( pc >= scene.kinds.length )
@@ -333,11 +344,11 @@
             }
             else if ( c == '>' )
             {
-                lines.addElement( new Object[] { new Integer( JUMP ), null, NO_ARGS, null, line.substring( 1 ).trim() } );
+                lines.addElement( new Object[] { new Integer( JUMP ), null, NO_ARGS, null, line.substring( 1 ).trim(), null } );
             }
             else
             {
-                Vector tokens = tokens( c == '?' ? line.substring( 1 ) : line, lineNo );
+                Vector tokens = tokens( c == '?' ? line.substring( 1 ) : line, lineNo, c == '?' );
                 if ( tokens.size() == 0 || !( tokens.elementAt( 0 ) instanceof Integer ) )
                 {
                     throw new IOException( "line " + lineNo + ": no id" );
@@ -345,16 +356,24 @@
                 Object id = tokens.elementAt( 0 );
                 if ( c == '?' )
                 {
-                    int eq = tokens.indexOf( EQUALS );
-                    if ( eq < 0 || eq + 2 >= tokens.size() || !( tokens.elementAt( eq + 1 ) instanceof Integer ) )
+                    int at = -1;
+                    for ( int k = 1; k < tokens.size() && at < 0; k++ )
                     {
-                        throw new IOException( "line " + lineNo + ": expected ? ID ARG ... = VALUE label" );
+                        if ( tokens.elementAt( k ) instanceof Operator )
+                        {
+                            at = k;
+                        }
                     }
-                    lines.addElement( new Object[] { new Integer( BRANCH ), id, list( tokens, 1, eq ), tokens.elementAt( eq + 1 ), tokens.elementAt( eq + 2 ).toString() } );
+                    if ( at < 0 || at + 2 >= tokens.size() || !( tokens.elementAt( at + 1 ) instanceof Integer ) )
+                    {
+                        throw new IOException( "line " + lineNo + ": expected ? ID ARG ... OP VALUE label" );
+                    }
+                    Integer op = new Integer( ( ( Operator ) tokens.elementAt( at ) ).code );
+                    lines.addElement( new Object[] { new Integer( BRANCH ), id, list( tokens, 1, at ), tokens.elementAt( at + 1 ), tokens.elementAt( at + 2 ).toString(), op } );
                 }
                 else
                 {
-                    lines.addElement( new Object[] { new Integer( COMMAND ), id, list( tokens, 1, tokens.size() ), null, null } );
+                    lines.addElement( new Object[] { new Integer( COMMAND ), id, list( tokens, 1, tokens.size() ), null, null, null } );
                 }
             }
         }
@@ -376,9 +395,10 @@
     }
 
     /**
-     * Splits a line into Integers and Strings; a bare = becomes EQUALS.
-     */
-    private Vector tokens( String line, int lineNo ) throws IOException
+     * Splits a line into Integers and Strings. A bare = becomes an Operator; in a conditional
+     * line every bare sign of OPERATORS does.
+     */
+    private Vector tokens( String line, int lineNo, boolean conditional ) throws IOException
     {
         Vector tokens = new Vector( argCapacity );
         int i = 0;
@@ -409,9 +429,10 @@
                 }
                 String word = line.substring( i, end );
                 i = end;
-                if ( word.equals( "=" ) )
-                {
-                    tokens.addElement( EQUALS );
+                int sign = conditional ? operator( word ) : word.equals( "=" ) ? EQ : -1;
+                if ( sign >= 0 )
+                {
+                    tokens.addElement( new Operator( sign ) );
                     continue;
                 }
                 try
@@ -428,8 +449,58 @@
     }
 
     /**
+     * The code of the sign word is, or -1 when it is no sign.
+     */
+    private static int operator( String word )
+    {
+        for ( int k = 0; k < OPERATORS.length; k++ )
+        {
+            if ( OPERATORS[k].equals( word ) )
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the answer of a query compares with value as the sign op says.
+     */
+    private static boolean test( int op, int answer, int value )
+    {
+        switch ( op )
+        {
+            case NE:
+                return answer != value;
+            case LT:
+                return answer < value;
+            case LE:
+                return answer <= value;
+            case GT:
+                return answer > value;
+            case GE:
+                return answer >= value;
+            default:
+                return answer == value;
+        }
+    }
+
+    /**
+     * A comparison sign in a line; code is its place in OPERATORS.
+     */
+    private static final class Operator
+    {
+        final int code;
+
+        Operator( int code )
+        {
+            this.code = code;
+        }
+    }
+
+    /**
      * One scene: per line its kind, command or query id, arguments, the value a conditional
-     * compares with and the line a jump or conditional leads to.
+     * compares with and how, and the line a jump or conditional leads to.
      */
     private static final class Scene
     {
@@ -439,6 +510,7 @@
         Object[][] args;
         int[] values;
         int[] targets;
+        int[] ops;
 
         Scene( String name )
         {
@@ -453,6 +525,7 @@
             args = new Object[n][];
             values = new int[n];
             targets = new int[n];
+            ops = new int[n];
             for ( int i = 0; i < n; i++ )
             {
                 Object[] line = ( Object[] ) lines.elementAt( i );
@@ -460,6 +533,7 @@
                 ids[i] = line[1] == null ? -1 : ( ( Integer ) line[1] ).intValue();
                 args[i] = ( Object[] ) line[2];
                 values[i] = line[3] == null ? 0 : ( ( Integer ) line[3] ).intValue();
+                ops[i] = line[5] == null ? EQ : ( ( Integer ) line[5] ).intValue();
                 if ( line[4] != null )
                 {
                     Integer target = ( Integer ) labels.get( line[4] );
